Only the GPS earnings screen can report that it was viewed. The work email screen and its onboarding screen have nothing to call in `EarningsTracker`, so their views cannot be analysed. Both should be able to send the existing screen-viewed event. The work email screen reports "Work Email Earnings" with "add-work-email", "pending" or "activated", depending on state the screen supplies. Onboarding reports "Work Email Onboarding" with "add-work-email". The address itself must never be sent. Each kind of event should also be described once rather than in every method, and existing events must stay exactly as they are.

`EarningsTracker` groups its analytics by screen, but the groups are uneven. `GPSView` sends `AnalyticsEvent.UserViewedScreen` with a screen name and a status. `WorkEmailView` and `WorkEmailOnboardingView` are declared as inner classes with no body, so a screen that holds one of them has nothing to call. I want both work email classes to report a view with the same event and the same parameter model that the GPS screen already uses.

The second problem is how events are sent. Each of the five interaction methods contains the full `trackEvent` call: the event value, a `UserInteractedWithElementSignUp`, the `toMap()` conversion and the closing brackets. The only thing that differs between them is the `elementName` string. The GPS screen view has the same structure with its own model. If I added two more screen views in this style, I would be writing two more copies of a call in which only two strings vary.

So I start with two private functions on the outer class, `sendScreenViewed` and `sendElementInteraction`. The first takes a screen name and a status, and the second takes an element name. The inner classes are declared `inner`, so they can call private members of the enclosing `EarningsTracker` directly. Nothing new becomes public for the sake of sharing, and every tracking method is reduced to the strings that distinguish it.

I considered passing the event value into a single general function as well. The two parameter models are different types, though, so a general function would have to accept an already converted map, and each caller would again build its own model and call `toMap()`. Two functions, one per kind of event, remove the repetition and also make it impossible to pair the wrong model with an event.

The main design question is where the work email status comes from. The GPS status is computed from the snapshot that `updateEarnings` fills. I do not want to guess which part of the earnings response, if any, describes a work email, because a wrong guess would quietly produce misleading analytics. The screen itself probably knows whether an email is on file and whether it is verified, so `WorkEmailView.trackScreenViewed` takes those two facts as `hasWorkEmail` and `isVerified`.

I choose two booleans over a free status string because the tracker should own the vocabulary. With a string parameter, one caller could send "active" and another "activated", and the resulting data would be hard to group. I also choose them over passing the address and testing whether it is empty. The tracker never receives the address, so it cannot end up in the event properties by accident.

The order of the checks matters. A missing email is tested first, so `hasWorkEmail = false` gives "add-work-email" even if `isVerified` is true. That combination makes no sense, but a screen might pass it while its state is only partly loaded, and asking for an email is the sensible reading. With an email present, a verified one gives "activated" and an unverified one gives "pending". Those two words match the GPS status, so the same filter works across both screens.

As an example, take a work email that is on file but not yet verified. Today `WorkEmailView` has no method to call, so no event can be sent for that screen through it. With the new method, `trackScreenViewed(hasWorkEmail = true, isVerified = false)` sends the `UserViewedScreen` event with the screen name "Work Email Earnings" and the status "pending". With `hasWorkEmail = false` the status becomes "add-work-email", whatever the second argument is.

Onboarding needs no parameters. Its purpose is to collect a work email, so its view always carries "add-work-email", and its own screen name, "Work Email Onboarding", keeps it apart from the work email screen. If onboarding is ever reused for someone who already has an email, that fixed status would need another look.

The existing events must come out the same. For `trackOptOut`, the present code sends `UserInteractedWithElement` with the element name "earnings-work-email-opt-out". Afterwards it passes that same string to `sendElementInteraction`, which builds the same model, converts it with the same `toMap()` and sends the same event value. The other four element names are carried over character for character. On the GPS side, `source` is still computed before the send and is passed on unchanged with "GPS Earnings".

Existing callers keep compiling. The fragments create the tracker with `EarningsTracker()`, and the constructor does not change. `ManageWorkEmailBottomSheetDialogFragment` takes `workEmailManageDialog` from a fresh tracker and calls `trackOptOut()` on it. That still works when only the inner object is kept, because the inner instance holds a reference to its outer one, and the interaction path does not read the snapshot.

I leave `EarningsView` empty on purpose. The parameter model takes a single earning method status, and the general earnings screen probably covers more than one method, so any value I picked would be a product decision presented as code. `WorkEmailManageDialog` also keeps only its interaction events. If either of them needs a view event later, `sendScreenViewed` is there for it.

The header comment has to change too. It says that the tracking methods other than the GPS screen view send fixed element names, and that stops being true once the work email classes send screen views with statuses. The part about those methods not using the snapshot remains correct, so I keep it and describe the two groups separately. The advice to call `updateEarnings` before `GPSView.trackScreenViewed` still applies as written.

A test should pin down the event value and properties for every method, ideally through a fake tracking manager if `TrackingManagers` allows one to be installed, which I still have to check. For the work email screen it should cover all four boolean combinations, including the contradictory one, and for onboarding the single fixed pair. The five element names and the GPS screen name deserve exact string assertions, because a typo made while moving them would break reports without failing the build. The two work email screens also still have to call their new methods before any data appears, and `WorkEmailFragment`, which already creates an `EarningsTracker`, is the natural place to begin.

@@ -3,7 +3,8 @@
  * health and location model data. The inner view classes read that snapshot directly from the
  * outer instance. Callers should pass fresh data through `updateEarnings` before calling
  * `GPSView.trackScreenViewed`; otherwise the status is computed from default-constructed models.
- * The other tracking methods send fixed element names and do not use the snapshot.
+ * The other tracking methods do not use the snapshot. The interaction methods send fixed element
+ * names. The work email screen gets its state from the caller, and onboarding has a fixed status.
  */
 package com.ralvorio.earnings.info.tracker
 
@@ -51,6 +52,25 @@
         this.locationModel = locationModel.copy()
     }
 
+    private fun sendScreenViewed(screenName: String, earningMethodStatus: String) {
+        TrackingManagers.getTrackingManager().trackEvent(
+            event = AnalyticsEvent.UserViewedScreen.value,
+            properties = UserViewedEarningsScreenParameters(
+                screenName = screenName,
+                earningMethodStatus = earningMethodStatus,
+            ).toMap(),
+        )
+    }
+
+    private fun sendElementInteraction(elementName: String) {
+        TrackingManagers.getTrackingManager().trackEvent(
+            event = AnalyticsEvent.UserInteractedWithElement.value,
+            properties = UserInteractedWithElementSignUp(
+                elementName = elementName,
+            ).toMap(),
+        )
+    }
+
     inner class EarningsView
 
     inner class GPSView {
@@ -84,12 +104,9 @@
                 else -> "deactivated"
             }
 
-            TrackingManagers.getTrackingManager().trackEvent(
-                event = AnalyticsEvent.UserViewedScreen.value,
-                properties = UserViewedEarningsScreenParameters(
-                    screenName = "GPS Earnings",
-                    earningMethodStatus = source,
-                ).toMap(),
+            sendScreenViewed(
+                screenName = "GPS Earnings",
+                earningMethodStatus = source,
             )
         }
 
@@ -98,55 +115,57 @@
          * do not use the snapshot, so they work before `updateEarnings` is ever called.
          */
         fun trackAddWorkLocation() {
-            TrackingManagers.getTrackingManager().trackEvent(
-                event = AnalyticsEvent.UserInteractedWithElement.value,
-                properties = UserInteractedWithElementSignUp(
-                    elementName = "earnings-add-work-location",
-                ).toMap(),
-            )
+            sendElementInteraction(elementName = "earnings-add-work-location")
         }
 
         fun trackEditWorkLocation() {
-            TrackingManagers.getTrackingManager().trackEvent(
-                event = AnalyticsEvent.UserInteractedWithElement.value,
-                properties = UserInteractedWithElementSignUp(
-                    elementName = "earnings-work-location-edit",
-                ).toMap(),
-            )
+            sendElementInteraction(elementName = "earnings-work-location-edit")
         }
 
         fun trackResolveBrokenSetting() {
-            TrackingManagers.getTrackingManager().trackEvent(
-                event = AnalyticsEvent.UserInteractedWithElement.value,
-                properties = UserInteractedWithElementSignUp(
-                    elementName = "earnings-resolve-broken-setting",
-                ).toMap(),
+            sendElementInteraction(elementName = "earnings-resolve-broken-setting")
+        }
+    }
+
+    inner class WorkEmailView {
+
+        /**
+         * The caller passes the work email state in; the address itself is never sent. "pending"
+         * and "activated" are the same words that the GPS status uses.
+         */
+        fun trackScreenViewed(hasWorkEmail: Boolean, isVerified: Boolean) {
+            // A missing email takes priority, whatever `isVerified` says.
+            val status = when {
+                !hasWorkEmail -> "add-work-email"
+                isVerified -> "activated"
+                else -> "pending"
+            }
+            sendScreenViewed(
+                screenName = "Work Email Earnings",
+                earningMethodStatus = status,
             )
         }
     }
 
-    inner class WorkEmailView
-
     inner class WorkEmailManageDialog {
 
         fun onEditWorkEmailClicked() {
-            TrackingManagers.getTrackingManager().trackEvent(
-                event = AnalyticsEvent.UserInteractedWithElement.value,
-                properties = UserInteractedWithElementSignUp(
-                    elementName = "earnings-work-email-edit",
-                ).toMap(),
-            )
+            sendElementInteraction(elementName = "earnings-work-email-edit")
         }
 
         fun trackOptOut() {
-            TrackingManagers.getTrackingManager().trackEvent(
-                event = AnalyticsEvent.UserInteractedWithElement.value,
-                properties = UserInteractedWithElementSignUp(
-                    elementName = "earnings-work-email-opt-out",
-                ).toMap(),
+            sendElementInteraction(elementName = "earnings-work-email-opt-out")
+        }
+    }
+
+    inner class WorkEmailOnboardingView {
+
+        // Onboarding collects the work email, so the status is always the same.
+        fun trackScreenViewed() {
+            sendScreenViewed(
+                screenName = "Work Email Onboarding",
+                earningMethodStatus = "add-work-email",
             )
         }
     }
-
-    inner class WorkEmailOnboardingView
 }
